When a new push channel id arrives before the app knows its time value and host (AllOnlineApp.sTime and sHost), the account binding and the device binding are both dropped silently, and this receiver does not try again for that broadcast. A start-up that is only a few seconds slow can therefore leave the new channel unbound. Both bindings should allow those two values up to 30 seconds to turn up, then go ahead, and give up quietly only after that. If the user logs out in the meantime, the account must not be bound. When both values are already there, binding should start without delay.

Both background tasks open with the same guard: if AllOnlineApp.sTime is 0 or AllOnlineApp.sHost is empty, run returns. The check happens once, at the moment the thread starts, so the outcome depends on whether those two statics were filled before the broadcast was delivered. If they were not, the task ends without a trace and nothing in it arranges another attempt. That is a poor fit for a channel id change, which is exactly the moment when the binding has to be renewed.

Other parts of the app probably fill these two values during start-up, and a push library can easily deliver its channel id in that same window. The guard itself is right, since binding without a host or a time makes no sense. What is missing is patience. The tasks already run off the main thread, so they can afford to pause and look again, and I want that in one helper that both share instead of two copies of a loop.

The helper checks first and sleeps only if something is missing. It pauses 2000 ms at a time, at most 15 times, which gives 16 checks over about 30 seconds. Take sTime at 0 on delivery, with the host set and the time arriving five seconds later. Today the task returns at once and the binding is lost. With the wait, the checks at 0, 2 and 4 seconds fail, the one at 6 seconds passes, and the bind goes ahead. If both values are present from the start, the first check passes and there is no sleep at all, so that case behaves as it does now. If sHost stays empty throughout, the task returns after the last check, as quietly as today but later.

Waiting brings a new problem for the account task. onReceive decides that an account bind is wanted by looking at pushLogin, pushAccount, pushPassword and pushUmeng, and until now the bind followed almost immediately. With up to half a minute in between, the user can log out, and binding then would attach the channel to an account that has just left. So the same condition has to hold again after the wait. I move it into a small method that both onReceive and the task call, which keeps the two decisions from drifting apart. A switch to another account needs nothing more, because the bind call reads the static fields when it runs and picks up the current ones.

The channel task needs no such second look. It binds the IMEI to AllOnlineApp.sChannelID, neither of which hangs on the login, and it reads the channel id after the wait, so a newer id that arrives meanwhile is the one it sends. Two broadcasts close together could leave two threads waiting and then binding the same id, which is redundant, but it can already happen today when the values are present.

I considered saving a pending flag and binding once the values arrive, but that needs a hook wherever they are set, which reaches well beyond this receiver. Holding the broadcast open with goAsync does not suit either, since the system expects a receiver to finish far sooner than 30 seconds. The price of a plain thread is that the process may be killed during the wait, in which case the binding is lost just as it is now. That makes this a best effort, still clearly better than a single glance.

An interrupted sleep restores the interrupt status and counts as not ready, so the task stops. One thing still has to be checked: whether sTime and sHost are volatile. If not, the language gives no firm promise that the waiting thread sees the update, although with a sleep between reads it will in practice.

The class comment says both tasks stop early, which is no longer accurate, so it has to describe the wait. Tests should pin down four cases: values present means an immediate bind, values arriving late means a bind after the next check, values never arriving means no bind, and a logout during the wait means no account bind while the channel bind still happens.

@@ -4,7 +4,8 @@
  * one to the push account and one to the device IMEI. An opened notification launches
  * FilterActivity with the message extras, and a received message is passed to GPNSIntentService.
  * Both bind tasks read the context field, which onReceive sets just before starting each thread,
- * and both stop early when AllOnlineApp.sTime is 0 or sHost is empty.
+ * and both wait up to 30 seconds for AllOnlineApp.sTime and sHost. They give up when sTime is
+ * still 0 or sHost is still empty after that.
  */
 package com.quavivio.app.all.service;
 
@@ -28,10 +29,15 @@
      * have no other way to reach a context.
      */
     private Context context;
+    /** Pause between two looks at sTime and sHost, in milliseconds. */
+    private static final long READY_WAIT_MS=2000;
+    /** Number of pauses before a bind task gives up, 30 seconds in all. */
+    private static final int READY_MAX_WAITS=15;
     Runnable accountRegisterTask=new Runnable() {
         @Override
         public void run() {
-            if (AllOnlineApp.sTime==0||StringUtils.isEmpty(AllOnlineApp.sHost)){
+            // The user may have logged out during the wait, so the login is checked again.
+            if (!awaitTimeAndHost()||!isAccountBindWanted()){
                 return;
             }
             GpnsBinder gpnsBinder=new GpnsBinder(context);
@@ -49,7 +55,7 @@
     Runnable channelRegisterTask=new Runnable() {
         @Override
         public void run() {
-            if (AllOnlineApp.sTime==0||StringUtils.isEmpty(AllOnlineApp.sHost)){
+            if (!awaitTimeAndHost()){
                 return;
             }
             GpnsBinder gpnsBinder=new GpnsBinder(context);
@@ -59,6 +65,35 @@
             gpnsBinder.bindChannel(imei, AllOnlineApp.sChannelID);
         }
     };
+
+    /**
+     * Blocks until sTime and sHost are both set. Call it from a background thread only.
+     *
+     * @return false when they are still missing after the last pause, or on interruption
+     */
+    private static boolean awaitTimeAndHost() {
+        int waits=0;
+        while (AllOnlineApp.sTime==0||StringUtils.isEmpty(AllOnlineApp.sHost)){
+            if (waits==READY_MAX_WAITS){
+                return false;
+            }
+            waits++;
+            try {
+                Thread.sleep(READY_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAccountBindWanted() {
+        return AllOnlineApp.pushLogin&&!StringUtils.isEmpty(AllOnlineApp.pushAccount)&&
+                !StringUtils.isEmpty(AllOnlineApp.pushPassword)&&
+                !StringUtils.isEmpty(AllOnlineApp.pushUmeng);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle notifyBundle = intent.getExtras();
@@ -75,9 +110,7 @@
             editor.commit();
 
             //进行与账号的绑定
-            if (AllOnlineApp.pushLogin&&!StringUtils.isEmpty(AllOnlineApp.pushAccount)&&
-                    !StringUtils.isEmpty(AllOnlineApp.pushPassword)&&
-                    !StringUtils.isEmpty(AllOnlineApp.pushUmeng)){
+            if (isAccountBindWanted()){
                 // Account binding runs only when the login flag is set and the account, password
                 // and umeng values are all non-empty.
                 this.context=context;
